On the company search screen, tapping an item in either list hides the keyboard, but dragging the list does not. Someone who types a query and then scrolls through the results has to dismiss the keyboard by hand to see the rows behind it. The keyboard should go away as soon as the user starts dragging the list. Scrolling that the user did not start must leave it open.

The class comment describes the only keyboard handling tied to the lists: a tap hides the keyboard and passes the choice back to the view model. In `onCreate`, the last steps are `adjustListWidth()` and `observeUiState()`, and neither call sets up a reaction to scrolling. A user who wants to read more results before choosing one therefore keeps the keyboard on screen for exactly as long as the space matters most. `hideKeyboard()` already does the hiding for taps, so all that is missing is a trigger for the drag.

I register a `RecyclerView.OnScrollListener` on `binding.recyclerView` and call `hideKeyboard()` when `newState` equals `SCROLL_STATE_DRAGGING`. The other candidate is `onScrolled` with a check on `dy`, but that also reacts to flings and to smooth scrolls started by code. It would also stay silent when the results fit on the screen, because nothing moves in that case. The state change tells me that a finger has begun a drag, which is the moment the task describes. A touch listener on the list would have to work out by itself whether a touch is a tap or a drag, and `RecyclerView` already does that.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). With the present `onCreate`, none of these states leads to a `hideKeyboard()` call. With the listener, state 1 calls it once, while 2 and 0 do nothing. A smooth scroll started by code reports 2 and then 0, so the keyboard stays open, and so does a plain jump to a position, which never enters the dragging state. If the user reopens the keyboard and drags again, state 1 arrives again and hides it again.

The listener belongs to the view, so registering it once in `onCreate` is enough, and a recreated activity registers its own on its new binding. The order relative to `adjustListWidth()` does not matter, since that function only changes the width in the layout params. I put the registration before `observeUiState()` so that all view setup is done before events start to arrive. The listener does not touch the view model, so a drag selects nothing and records no recent search. The class comment lists what hides the keyboard, so it needs to mention the drag as well.

A UI test should type into the search field, drag the list and check that the keyboard is gone, then scroll the list from code and check that it stays. One point still has to be checked in the layout: if the list sits inside another scrolling container, that parent may take over the drag, and the list would then not report the dragging state reliably.

@@ -2,7 +2,8 @@
  * Runs a company search screen: the injected search and banner view models, a header holder and
  * two list adapters are handed to the layout's data binding, and events from the search view
  * model's state flow are sent to the matching view. A tap in either list hides the keyboard and
- * passes the choice back to the view model. A company tap asks it to open that company by id, then
+ * passes the choice back to the view model. Starting to drag the list hides the keyboard as well,
+ * without choosing anything. A company tap asks the view model to open that company by id, then
  * records the company name as a recent search. An error or cancel event closes the screen.
  */
 package com.caldetix.jasoseol.features.datalabcompany.search
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -141,7 +143,25 @@
         binding.executePendingBindings()
 
         adjustListWidth()
+        hideKeyboardOnListDrag()
         observeUiState()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so that the rows behind it can be
+     * read without dismissing it by hand first.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING. Scrolls started by code go straight
+                // to SETTLING or report no state at all, and they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     // Leaves a margin on both sides when the screen is too narrow for the list.
